A reload that cannot read crux.properties quietly throws away the policy in force. When the existing file cannot be read, for example because it holds bytes that are not UTF-8, the settings fall back to the defaults. Every flag turns back on and the block list empties, and reload then publishes that empty list and still answers "crux.properties reloaded." A malformed unicode escape in the file is not caught at all, so it escapes from load. A failed read should leave the current settings untouched, and the command should say plainly that loading failed.

Today load builds a fresh Properties object, seeds it with the defaults, and reads the file into it. Inside the catch for IOException it only logs. After the try it always runs props = p. So a failed read of a file that exists still replaces the live snapshot. The new snapshot holds the defaults, plus perhaps whatever keys Properties.load parsed before it stopped. The comment in the catch says exactly this, so the behaviour is deliberate. It is still the wrong choice for a policy object whose main job is to keep features blocked.

The consequence shows up in the reload case of command. It calls load, then publish, then adds "crux.properties reloaded." Take a server whose file says block=zoom and from=Net, and suppose the file is later saved in a non-UTF-8 encoding. Files.newBufferedReader with UTF-8 then raises a MalformedInputException, which is an IOException. Under the present lines the log gets one line and props becomes the defaults. publish sends {"block":[],"from":""} to every project client, and the operator reads "crux.properties reloaded." The clients lift their restrictions, and nothing in the reply hints that anything went wrong.

There is a second hole in the same spot. Properties.load reports a malformed unicode escape with an IllegalArgumentException, not an IOException, so the catch never sees it. During reload the RuntimeException handler in command turns it into an "Error:" line and publish is skipped. At startup the core's policy.load() call has no such handler, so the exception probably reaches the plugin's enable path and stops it. The same broken file therefore behaves one way at startup and another on reload, and neither way matches the IOException path.

My fix is to remember whether the file existed before the try, and to catch IOException and IllegalArgumentException together. When the file existed, the failure means reading failed. The half-filled p is then dropped and props keeps the snapshot already in force. When the file was missing, the failure came from creating directories or writing the default file. In that case the defaults are exactly what the file would have held, so props = p still applies them. In both failure cases load reports false; on success it reports true.

Changing load from void to boolean is compatible with the one existing use outside this class I know of, a bare policy.load() statement in the core, which simply ignores the result. The reload case uses the result to choose its reply. It keeps "crux.properties reloaded." on success and says "crux.properties could not be loaded; see the log." otherwise, because the logged exception carries the detail.

I still call publish after a failed load rather than skipping it. After a failed read of an existing file, props is the previous snapshot, so publishing re-sends the policy that is really in force, which is harmless. After a failed write of a missing file, props has changed to the defaults, and the clients should hear that. Skipping publish would need a second signal from load to tell these two cases apart, and I gain nothing from it.

I considered a simpler option: Files.exists checked again inside the catch. But the write branch can fail after creating a partial file. The check would then see a file and wrongly keep the old settings instead of applying the defaults. Taking the existence test once, before any I/O, states the decision precisely.

Several comments need mending. The props field comment says the snapshot is replaced whole by load. That stays true, but it should add that a failed read of an existing file leaves props alone. The catch comment says the in-memory settings still replace the old ones, which is now false. The load javadoc must describe the return value, and the reload comment should note that publish now sends whatever policy is in force. In the new code comments I must not write a literal backslash followed by u. Java translates unicode escapes even inside comments, and a malformed one would break compilation, so the comment says "unicode escape" in words.

Edge cases are few. On a fresh install nothing has loaded yet, and props starts as an empty Properties. A failed read then leaves that empty object in place, and it behaves like the defaults anyway: flags read true, welcome is empty and nothing is blocked. Because the caught exceptions are limited to those two types, a SecurityException or anything unexpected still propagates as before. Messages sent on success are unchanged, and so are the shapes of the notice and policy JSON.

A test should write block=zoom, load, and check that features lists zoom. It should then overwrite the file with a line containing a malformed unicode escape, or with a lone 0xA7 byte. load should return false, features should still report zoom, and reload should add the failure line rather than "reloaded." A second case points the core at a path whose parent cannot be created. It should check that load returns false while the flags read true and the block list is empty.

@@ -66,7 +66,7 @@
     private final Map<String, String> brands = new ConcurrentHashMap<>();
     /**
      * Replaced whole by load and never edited in place, so a reader sees either the old or the new
-     * settings, not a mix.
+     * settings, not a mix. A failed read of an existing file leaves it as it was.
      */
     private volatile Properties props = new Properties();
 
@@ -76,8 +76,12 @@
         this.proxy = proxy;
     }
 
-    /** Reads crux.properties, writing it with the defaults first when it is missing. */
-    public void load() {
+    /**
+     * Reads crux.properties, writing it with the defaults first when it is missing. Returns false
+     * when the file could not be read or written; a file that exists but cannot be read leaves the
+     * settings already in force untouched.
+     */
+    public boolean load() {
         // Defaults go in before reading, so a key missing from the file keeps its default;
         // Properties.load only overwrites keys it finds.
         Properties p = new Properties();
@@ -87,8 +91,11 @@
         p.setProperty("terrainGen", "true");
         p.setProperty("block", "");
         p.setProperty("from", "");
+        // Decided once, before any I/O, so a write that fails after creating the file still counts
+        // as a missing file below.
+        boolean existed = Files.exists(file);
         try {
-            if (Files.exists(file)) {
+            if (existed) {
                 try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { p.load(r); }
             } else {
                 // Parent directories are created first so the first write on a fresh install does
@@ -100,12 +107,18 @@
                     p.store(w, "Crux " + (proxy ? "proxy" : "server") + " policy");
                 }
             }
-        } catch (IOException e) {
-            // A read or write failure is only logged; the in-memory settings still replace the old
-            // ones below.
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException, so it
+            // is caught here with the I/O failures instead of escaping to the caller.
             platform.log("[Crux] crux.properties: " + e);
+            // A file that exists but could not be read keeps the settings already in force: the
+            // defaults would clear the block list and turn every flag back on. When the file was
+            // missing and could not be written, the defaults are still what it would have held.
+            if (!existed) props = p;
+            return false;
         }
         props = p;
+        return true;
     }
 
     public boolean chunkCache() { return flag("chunkCache"); }
@@ -264,10 +277,11 @@
                     }
                 }
                 case "reload" -> {
-                    // load comes first so publish sends the block list and from value just read.
-                    load();
+                    // load comes first so publish sends the block list and from value now in force;
+                    // when the file could not be read that is still the previous policy.
+                    boolean ok = load();
                     publish();
-                    out.add(P + "crux.properties reloaded.");
+                    out.add(P + (ok ? "crux.properties reloaded." : "crux.properties could not be loaded; see the log."));
                 }
                 default -> out.add(P + "Usage: /crux <users|features|notice <text>|reload>");
             }
